The medicine search list in the electronic prescription flow always shows every result, and out-of-stock medicines differ only by their label. Someone prescribing usually wants something that can be dispensed now, yet has to read past every unavailable row. Let a screen ask this adapter to show only in-stock results, and switch back to the full list without searching again. The screen should also be able to learn how many results are being left out, so that it can tell "nothing found" from "nothing in stock". By default every result still appears, as today.

At present the adapter has a single list, searchList, and everything reads from it. getItemCount returns its size, onBindViewHolder binds searchList[position], and the click listener takes the title and id from the same index. Stock status only matters inside bind, where the exact value "Yes" makes tvInStock visible and anything else makes tvOutOfStock visible. So the adapter already decides for each row whether a medicine is in stock, but it offers no way to act on that decision beyond the label.

A screen could filter the results itself before calling setElasticSearchList, but then it would have to repeat the "Yes" rule and keep its own full copy in order to undo the filter. If the two rules ever drifted apart, a row could pass the screen's filter and still carry the out-of-stock label. The adapter owns the rule and holds the results, so the option belongs here. I move the comparison into one private function, isInStock, and both bind and the filter use it. The expression itself stays the same, including its case sensitivity.

I considered keeping one list and removing the out-of-stock items from it. That does not work, because setElasticSearchList keeps the caller's list by reference, and removing items would change an object that the caller still owns. It would also make switching back impossible without a new search. Hiding row views inside bind is no better, since getItemCount would still report the hidden rows. A second list, shownList, avoids both problems: searchList keeps the full results, and shownList holds what the rows are drawn from.

The risk with two lists is mixing up their indices. Once the filter is on, a row position refers to shownList, so the count, the binding and the click listener must all switch together. The click listener matters most, because a mistake there would not crash but would report the wrong medicine. Take two results, the first with status "No" and the second with "Yes". With the filter on, the only row is at position 0 and shows the second result. If the listener still read searchList[0], a tap would report the title and id of the first, out-of-stock result. Reading shownList[0] reports the one on screen.

For a fuller example, take three results with the statuses "Yes", "No" and "yes". Today getItemCount returns 3, the first row has the in-stock label, and the other two have the out-of-stock label. With inStockOnly left at false, the new code gives the same three rows and labels, and hiddenResultCount is 0. With inStockOnly set to true, getItemCount returns 1 and hiddenResultCount is 2. The lower-case "yes" is left out because it already counts as out of stock in the label, and the filter should agree with what the row would have said.

While the option is off, shownList is the same object as searchList and not a copy. This keeps the documented behaviour that later changes to the caller's list show up after the next refresh. While the option is on, shownList is a filtered copy, so such changes only appear when setElasticSearchList is called again or the option changes. I state this in the comment there, because the old wording would otherwise be false in that mode. Anything that changes its list in place and then refreshes the adapter keeps working until a screen turns the option on.

hiddenResultCount is stored when shownList is rebuilt, and is not computed on each read. If it were computed from the two sizes on demand, a caller that emptied its own list while the filter was on could make it negative. Storing it keeps it consistent with the rows on screen. Its setter is private, so a screen can only read it.

The option has to survive new searches, so setElasticSearchList and clearList leave it alone and go through the same refreshShownList step, which filters, updates the count and then calls notifyDataSetChanged. Setting inStockOnly to the value it already has does nothing, which avoids a pointless full refresh. After a real change, the existing NO_POSITION check in the click listener still covers a tap that arrives before the new layout settles.

Tests should pin down the default first: three mixed results give three rows and a hidden count of 0. With the option on, they should check the row count, the hidden count, and that a tap on a filtered row reports that row's own title and id. They should also turn the option off again and expect every result in its original order, set a new list while the option is on, and call clearList and expect both counts to be 0. A last case should confirm that the list passed in keeps all its items after filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists medicine search results as rows with a title and a stock label, and reports the tapped
  * result's title and id to SearchResultInterface. The list is replaced as a whole by
- * setElasticSearchList or clearList, and each call is followed by a full refresh.
+ * setElasticSearchList or clearList, and inStockOnly narrows the rows to the results in stock. Each
+ * of these changes is followed by a full refresh.
  */
 package com.cytaria.app.adapters
 
@@ -19,6 +20,29 @@
 ) : RecyclerView.Adapter<RVElectronicPrescriptionElasticAdapter.ItemViewHolder>() {
 
     private var searchList = ArrayList<ElasticSearchProduct>()
+
+    // The rows on screen: searchList itself, or a filtered copy of it while inStockOnly is true.
+    // Row positions refer to this list, never to searchList.
+    private var shownList: List<ElasticSearchProduct> = searchList
+
+    /**
+     * When true, results that would carry the out-of-stock label are left out. The full result list
+     * is kept, so setting this back to false shows every result again without a new search.
+     */
+    var inStockOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownList()
+        }
+
+    /**
+     * How many results inStockOnly is leaving out; 0 while it is false. Lets the screen tell
+     * "nothing found" from "nothing in stock".
+     */
+    var hiddenResultCount: Int = 0
+        private set
+
     lateinit var binding: ItemSearchMedsBinding
 
 
@@ -31,17 +55,15 @@
                 // settles; indexing with it would throw, so the tap is ignored.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 listener.searchOnClick(
-                    searchList[position].elasticSearchSource.title,
-                    searchList[position].id
+                    shownList[position].elasticSearchSource.title,
+                    shownList[position].id
                 )
 
             }
         }
 
         fun bind(item: ElasticSearchProduct) {
-            // Only the exact, case-sensitive value "Yes" counts as in stock; any other value shows
-            // the out-of-stock label.
-            if (item.elasticSearchSource.getpStockStatus().equals("Yes")) {
+            if (isInStock(item)) {
                 binding.tvInStock.visible()
                 binding.tvOutOfStock.gone()
             } else {
@@ -60,25 +82,38 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
-        holder.bind(searchList[position])
+        holder.bind(shownList[position])
 
     }
 
     override fun getItemCount(): Int {
-        return searchList.size
+        return shownList.size
     }
 
     fun setElasticSearchList(list: ArrayList<ElasticSearchProduct>) {
         // Keeps the caller's list by reference, so later changes the caller makes to it show up
-        // after the next refresh.
+        // after the next refresh. While inStockOnly is true the rows are a copy, and such changes
+        // show up only when this is called again or inStockOnly changes.
         this.searchList = list
-        notifyDataSetChanged()
+        refreshShownList()
     }
 
     fun clearList() {
         // Assigns a fresh list instead of clearing the old one, which leaves any list given to
         // setElasticSearchList untouched.
         this.searchList = ArrayList()
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        shownList = if (inStockOnly) searchList.filter { isInStock(it) } else searchList
+        hiddenResultCount = searchList.size - shownList.size
         notifyDataSetChanged()
     }
+
+    // Only the exact, case-sensitive value "Yes" counts as in stock; any other value gets the
+    // out-of-stock label and is left out while inStockOnly is true.
+    private fun isInStock(item: ElasticSearchProduct): Boolean {
+        return item.elasticSearchSource.getpStockStatus().equals("Yes")
+    }
 }
